Some PDF links in the logged-in hybrid pages do nothing when tapped. A download request is honoured only if the whole address ends in lowercase ".pdf". A document with a query string or fragment after its name, one named in capitals, or one served as a PDF from an address with no extension is silently dropped. Customers should get these documents like any other. Addresses accepted today must stay accepted, the address must reach the download unchanged, and non-PDF files and content that does not come over http or https should still be ignored.

onDownloadRequested receives five values about the requested file and looks at one of them. It calls downloadPdf only when url.endsWith(".pdf") is true, and there is no else branch. A request that fails the test therefore leaves no trace: no download, no dialog, nothing the user can act on. The comment above the condition already admits that an address with "?v=1" after the name and one ending in ".PDF" are both ignored.

The cause is that the end of the address string stands in for the type of the file. The two agree only for the plainest links. A version number, a session token or a page fragment comes after the file name, so the string ends in something else while the path still names a PDF. A server may also produce the document from an address such as "/documents/42" and state the type only in the response. That statement arrives here as mimeType, and the method does not read it.

I want three signals, tried in order. First, the whole address ends in the extension, now ignoring case. Second, the path alone ends in it, once the query and fragment are set aside. Third, the MIME type says application/pdf. Any one of them is enough. The first is wider than today's condition and never narrower, so every address accepted now is still accepted. That includes the odd one where the extension sits in the query, such as "/view?file=doc.pdf". If I moved to the path alone, that link would stop working.

Take an https address with path "/a/doc.pdf" and query "v=1". Today the string ends in "v=1", endsWith returns false and nothing happens. With the new check the first signal also fails, but Uri.getPath gives "/a/doc.pdf", the second signal holds, and downloadPdf is called. It receives the full address with the query still on it, because the server may need that query to return the right document.

Now take an https address with path "/documents/42" and a mimeType of "application/pdf;charset=UTF-8". Today it is dropped, since the address ends in "42". Under the new rules neither extension test matches, so the MIME type decides. Everything from the semicolon on is cut away, "application/pdf" remains, and the request is accepted. The same address with "application/zip" is still ignored, and so is one with a null type, which I treat as no information.

Reading the MIME type creates a risk that the extension test does not have. A page can offer a document as a data: or blob: address, and both can be labelled application/pdf. downloadPdf hands the string to PDFDownloadWithConnection, whose name suggests it opens a network connection, so it probably can do nothing with such content. Those requests are normally ignored today, and accepting them would most likely swap silence for a failed download. So the second and third signals apply only when URLUtil.isNetworkUrl says the address is http or https. The same guard means getPath is asked only of hierarchical addresses, where it returns a path, possibly empty, and not null.

URLUtil.guessFileName is tempting, because it takes the address, the content disposition and the MIME type and returns a name whose extension I could test. I decide against it. It can replace the extension in the address to suit the MIME type, so a ".pdf" link served under a generic binary type could come back with another extension, and a link that works today would be lost. Simply searching for ".pdf" anywhere in the address is no better, since it would also accept a name like "doc.pdf.zip".

For the comparison I use regionMatches with its ignore-case flag, which does not depend on the device language and needs no lowercased copy. If the value is shorter than four characters the start offset is negative, and regionMatches then returns false, so an empty path needs no special case. One gap stays open on purpose: a document served as a generic binary type, from an address with no extension, is still ignored even if the content disposition names a PDF. Parsing that header is a separate matter.

Two things outside this method need checking. PDFDownloadWithConnection may build the local file name from the address, and an address with a query or no extension will now reach it from here more often; I still have to confirm it copes. The class also has several subclasses for specific flows, which inherit this listener method and will probably all pick up the wider check. That is what I want, as the gap is the same for each of them.

A test can replace downloadPdf in a small subclass that records its argument, then call onDownloadRequested directly. It should pin the plain ".pdf" address, the uppercase one, a query, a fragment, and the extension inside the query, each time asserting that the recorded address equals the one passed in. It should also pin the MIME type with and without parameters. On the refusing side it needs "doc.pdf.zip", a null type with no extension, and a data: address labelled as a PDF. Uri and URLUtil are Android classes, so these cases have to run where the framework is really available.

@@ -10,9 +10,11 @@
 package com.zalvonex.edfetmoi.presentation.feature.hybrid.logged.webviewclient;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.zalvonex.edfetmoi.R;
@@ -40,6 +42,13 @@
         AdvancedWebView.Listener {
 
     /**
+     * The two marks by which a requested download is recognised as a PDF. Both are compared
+     * ignoring case.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
      * The activity and fragment are handed to the superclass setters and also kept in these public
      * fields, which this class and its subclasses read directly.
      */
@@ -152,9 +161,9 @@
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        // The check is case-sensitive and includes any query string, so "a/doc.pdf" is downloaded
-        // while "a/doc.pdf?v=1" and "a/DOC.PDF" are ignored.
-        if (url.endsWith(".pdf")) {
+        // Anything that is not recognised as a PDF is ignored. The URL is passed on whole, since
+        // the server may need its query string to return the right document.
+        if (isPdfDownload(url, mimeType)) {
             downloadPdf(url);
         }
     }
@@ -198,6 +207,41 @@
         new PDFDownloadWithConnection(activity, tradeAgreement).execute(url);
     }
 
+    /**
+     * A URL that ends with the extension is always accepted, even when the extension belongs to
+     * the query string, as in "/view?file=doc.pdf". Any other URL must be http or https, so
+     * "data:" and "blob:" content is left alone whatever its MIME type.
+     */
+    private static boolean isPdfDownload(String url, String mimeType) {
+        if (hasPdfExtension(url)) {
+            return true;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        // The path leaves out the query string and the fragment, so "/a/doc.pdf?v=1" and
+        // "/a/doc.pdf#page=2" both match. The MIME type covers URLs without any extension.
+        return hasPdfExtension(Uri.parse(url).getPath()) || isPdfMimeType(mimeType);
+    }
+
+    private static boolean hasPdfExtension(String value) {
+        // A value shorter than the extension gives a negative offset, which never matches.
+        int start = value.length() - PDF_EXTENSION.length();
+        return value.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    private static boolean isPdfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        // Parameters may follow the type, as in "application/pdf;charset=UTF-8".
+        int separator = mimeType.indexOf(';');
+        String type = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return PDF_MIME_TYPE.equalsIgnoreCase(type.trim());
+    }
+
     public void dialPhone(final String url) {
         // Drops the first four characters, which are "tel:" when called from
         // HybridWebViewClientRattachementBP: "tel:0102030405" gives "0102030405". A URL shorter
